An order can be built and posted with important parts absent, and nothing says so. Null sections and null address fields simply drop out of the JSON. Callers need a way to ask an order, before sending it, which required values are absent or blank, reported by JSON key path. It should cover an order with neither section, the client, way and ship type, the address of a delivered goods order, and an event order's name, phone and SKU list. Self-pickup orders must not need an address. Construction and the JSON sent must stay as they are.

PostZCMap is a plain request body. It holds two nullable sections, tradeGoods and tradeAct, and its own header comment says that Gson's default settings leave a null section out of the JSON entirely. The same happens two levels down to null address fields. An incomplete order therefore does not look broken when it is built or serialized: it becomes a smaller JSON object, and the first party able to object is the server.

The clearest case is a delivered goods order. I know that the goods screen builds TradeGoods with "deliver" and an address, or with "self" and a null address. Only the combination of shipType and the address tells whether the null is correct, and nothing in the model relates the two. With shipType "deliver" and a null address, the JSON today still says ship_type is "deliver" but has no create_trade_param key, and no code here reports the mismatch.

I want the order to answer the question itself, through a missingFields function that returns a list of JSON key paths. An empty list means that nothing required is absent. A Boolean would be shorter, but a screen would then have to repeat all the checks to tell the user which input to complete. JSON keys suit this better than Kotlin property names, because SerializedName already fixes the keys as the stable vocabulary, while a property may be renamed.

I considered throwing from an init block and decided against it. That would change what the existing constructor calls do, and Gson may well bypass the constructor when it reads an object back, so the check would not be dependable either. A separate function leaves construction alone and lets each caller choose when to ask. It is a function with no backing field, so Gson, which works from fields, writes exactly the same JSON as before.

Each nested class checks its own values and returns keys relative to itself, and the enclosing class prepends its own key and a dot. TradeGoods therefore needs no knowledge of the top level, and the address class needs no knowledge of shipping. The shared test for blank strings goes into one private file-level function that takes key and value pairs and keeps the order in which they are given. The "deliver" value becomes a private constant beside it, since the rule depends on that exact text.

If both sections are null, the result is "trade_goods" and "trade_act" together, because either one would fill the gap and the model cannot tell which was intended. I do not derive the expected section from goods_type. Callers pass 4 with a goods section and 0 with an event section, but other values probably exist, and guessing their meaning would produce false reports. If both sections are present, both are checked, goods first.

Take goods_type 4 with TradeGoods("NATIVE", null, 0, "12", "7", "deliver", "BUY_NOW") and a null tradeAct. Today the only sign of trouble is the absent key in the JSON. With the new function the result is a list holding "trade_goods.create_trade_param". If "deliver" becomes "self" and everything else is equal, the list is empty. If the delivered order has a full address except for an empty county and a null shipPhone, the list is "trade_goods.create_trade_param.county" followed by "trade_goods.create_trade_param.ship_phone".

Blank strings count as missing as well as null ones. Gson omits a null but sends an empty string as it is, yet neither gives a courier anything to use, and a form field left untouched most likely yields an empty string. County is the one address field I hesitate over, because some cities have no county level. I still list it, since the function only reports and blocks nothing, so a caller can disregard that path. An address attached to a "self" order is not inspected at all.

For the event section I require client, name, phone and way, plus at least one entry in sku. An empty list is serialized as an empty array, so it does not even disappear the way a null does. The sku list is mutable, so the answer has to be computed at each call and not stored at construction. I leave remarks, coupon ids, the share id and all numeric fields out, because empty or zero values there are probably legitimate: callers already pass 0 as the live id.

Tests should pin down the "deliver" and "self" cases with a null address, the county and phone example including its order, and the result when both sections are null. For an event order, an empty sku list should give "trade_act.goods_sku", and adding an entry to that same list should then clear it. One more test should serialize an order with a default Gson instance and confirm that the JSON holds only the SerializedName keys, so that the new function never leaks into the request.

@@ -2,12 +2,19 @@
  * Gson-mapped request body for an order, with fixed snake_case JSON keys set by each
  * SerializedName. The top level carries goods_type, a remark, and two nullable sections,
  * tradeGoods and tradeAct. Under Gson's default settings a null section is left out of the JSON
- * entirely.
+ * entirely, so missingFields() is there to tell what an order still lacks before it is sent.
  */
 package com.obnolix.xiaoqinshenghuo.model.mall
 
 import com.google.gson.annotations.SerializedName
 import com.obnolix.xiaoqinshenghuo.model.EventGoodSkuEntity
+
+/** The ship_type of a goods order that is sent to an address. */
+private const val SHIP_TYPE_DELIVER = "deliver"
+
+/** Returns the JSON keys whose value is null or blank, in the order given. */
+private fun blankKeys(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { it.second.isNullOrBlank() }.map { it.first }
 
 /**
  * The JSON key comes from SerializedName, not the property name, so renaming a Kotlin property
@@ -23,6 +30,21 @@
         @SerializedName("zc_remark")
         val zc_remark: String
 ) {
+    /**
+     * Lists the required values that are absent or blank, as JSON key paths such as
+     * "trade_goods.create_trade_param.ship_phone". An empty list means nothing is missing. With
+     * neither section set, both section keys are returned, as either one would do.
+     */
+    fun missingFields(): List<String> {
+        if (tradeGoods == null && tradeAct == null) {
+            return listOf("trade_goods", "trade_act")
+        }
+        val missing = mutableListOf<String>()
+        tradeGoods?.missingFields()?.mapTo(missing) { "trade_goods.$it" }
+        tradeAct?.missingFields()?.mapTo(missing) { "trade_act.$it" }
+        return missing
+    }
+
     /**
      * Only createTradeParam is nullable here, but Gson fills fields by reflection, so a key
      * missing on deserialization can still leave a non-null property holding null.
@@ -44,6 +66,23 @@
             val way: String
     ) {
         /**
+         * Keys are relative to this section. The address is only required, and only checked, when
+         * the order is delivered.
+         */
+        fun missingFields(): List<String> {
+            val missing = blankKeys("client" to client, "ship_type" to shipType, "way" to way)
+                    .toMutableList()
+            if (shipType == SHIP_TYPE_DELIVER) {
+                if (createTradeParam == null) {
+                    missing.add("create_trade_param")
+                } else {
+                    createTradeParam.missingFields().mapTo(missing) { "create_trade_param.$it" }
+                }
+            }
+            return missing
+        }
+
+        /**
          * Every address field is nullable, so any null one is omitted when serialized with default
          * Gson settings.
          */
@@ -60,7 +99,12 @@
                 val shipName: String?,
                 @SerializedName("ship_phone")
                 val shipPhone: String?
-        )
+        ) {
+            /** Keys are relative to the address. */
+            fun missingFields(): List<String> = blankKeys(
+                    "addr" to addr, "city" to city, "county" to county,
+                    "province" to province, "ship_name" to shipName, "ship_phone" to shipPhone)
+        }
     }
 
     /**
@@ -92,6 +136,16 @@
             val type: Int,
             @SerializedName("way")
             val way: String
-    )
+    ) {
+        /** Keys are relative to this section. The sku list is read anew on every call. */
+        fun missingFields(): List<String> {
+            val missing = blankKeys("client" to client, "name" to name, "phone" to phone, "way" to way)
+                    .toMutableList()
+            if (sku.isEmpty()) {
+                missing.add("goods_sku")
+            }
+            return missing
+        }
+    }
 
 }
